When the server answers with an error, the text of its reply is decoded with whatever charset the local machine happens to use, even if the reply states its own. On a machine with a different default, accented or non-Latin error messages come out garbled. The charset the server declares should be respected, and replies that declare none or an unknown one should read as they do today.

readErrorResponse wraps the error stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The only thing that decides how the text reads is therefore the machine the client runs on. The server usually says how its body is encoded, in the charset parameter of the Content-Type header, and that information is at hand on the same connection, but the method never looks at it. The resulting string is probably what ends up in the log and in the exception message, which is where somebody tries to find out why a request was refused.

Take a reply with Content-Type text/html; charset=utf-8 whose body contains é, sent as the bytes C3 A9. On a client whose default is windows-1252, the present reader yields Ã©. With the declared charset it yields é. The reverse case also fails today: a body declared as "ISO-8859-1", in quotes, carries é as the single byte E9, and a client defaulting to UTF-8 turns that into a replacement character. Reading the header, with the quotes stripped, gives é there too.

I could simply hard-code UTF-8, but that only moves the problem: it would still garble a body declared as ISO-8859-1, and it would change the result for replies that declare nothing. Taking the charset from the header and keeping the platform default as the fallback alters the text only where the server has stated an encoding that differs from the local one. The lookup goes into a small private helper that takes the header value as a string, so readErrorResponse keeps its signature and the HTTPS subclass, which calls it as well, benefits without being touched.

The header comes from outside, so the helper has to be tolerant. It may be null, it may carry no parameters, the parameter name may be in any case, and the value may be quoted. The name may also be empty, malformed or unknown to this JVM. Charset.forName signals all three with subclasses of IllegalArgumentException, so one catch covers them; a bad name must not replace the server's real error with a decoding complaint, so I log it at debug level and fall back to the default. Splitting on semicolons is simplistic if some other quoted parameter contains one, but the worst outcome there is a missed or wrong charset for a diagnostic text.

The comment above the reader says the body is decoded with the platform charset, so it has to be reworded; line handling and separators stay as they are. A test should use a stub HttpURLConnection that returns fixed bytes and a chosen content type, and check a declared utf-8 body, a quoted and upper-case parameter, and a missing header and an unknown name, both of which should match decoding with Charset.defaultCharset(). The declared charset should differ from the test machine's default, otherwise the first check would pass even with the present code.

@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -213,9 +214,10 @@
 	String response = null;
 	InputStream err = conn.getErrorStream();
 	if (err != null) {
-	    // Decoded with the platform charset. Every line, including the last, is followed by the
-	    // platform line separator.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+	    // Decoded with the charset the server declares, or else the platform charset. Every line,
+	    // including the last, is followed by the platform line separator.
+	    Charset charset = getErrorCharset(conn.getContentType());
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(err, charset));
 	    StringBuilder errBuf = new StringBuilder();
 	    String line = null;
 	    String nl = System.getProperty("line.separator");
@@ -239,6 +241,34 @@
 	}
 
 	return response;
+    }
+
+    /**
+     * Determine the charset of an error body from the Content-Type header of the response.
+     * 
+     * @param contentType
+     *            the header value, may be null
+     * @return the declared charset, or the platform charset if none is declared or it is not usable
+     */
+    private static Charset getErrorCharset(String contentType) {
+	if (contentType != null) {
+	    // The media type comes first; parameters follow, each after a semicolon.
+	    String[] parts = contentType.split(";");
+	    String prefix = "charset=";
+	    for (int i = 1; i < parts.length; i++) {
+		String param = parts[i].trim();
+		if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		    // The value may be quoted.
+		    String name = param.substring(prefix.length()).replace('"', ' ').trim();
+		    try {
+			return Charset.forName(name);
+		    } catch (IllegalArgumentException e) {
+			logger.debug("Unusable charset in error response: " + name, e);
+		    }
+		}
+	    }
+	}
+	return Charset.defaultCharset();
     }
 
     /**
